The push tests never check how many notifications are showing. The reply test's comment says that two replies on one post share a notification, but that is only checked through the count text. No test covers the notices GCM itself sends on the RECEIVE action, such as deleted or undeliverable messages, or a push id that arrives twice. A regression could put stray notifications on screen or report a notice to the server as a push, and nothing would catch it. The tests should pin down how many notifications a set of broadcasts leaves showing. They should also confirm that GCM's own notices show and log nothing.

Today the tests reach notifications only through `getNotification(id)` on the shadow of the `NotificationManager`. Each check fetches one id and inspects its views. That shows a notification exists under the expected id, but it cannot show that nothing else appeared. If the reply handling posted a second notification under another id, every existing assertion in `repliesAreCountedPerPostUntilTheNotificationIsOpened` would still pass. The comment above the reply loop says the two replies on post 1001 share notification 1001. That is checked only through the "2" in `R.id.replyId_cnt`, not by how many notifications are on show.

The same holds for general pushes. `aGeneralPushIsLoggedShownAndOpened` pushes id 41 and then reads notification 41. A stray extra notification would go unnoticed.

A larger gap is the input side. The `push` helper builds a RECEIVE broadcast aimed at `GCMBroadcastReceiver` and then runs whatever service start it requested. Every push sent today carries either a `pushId` or a `gcm_type` of reply. GCM also uses the same RECEIVE action for its own notices, marked by a `message_type` extra. "deleted_messages" means the device missed messages, and "send_error" means an upstream send failed. These are not pushes from the diet server. They have no title, no push id and no link. The app should neither show a notification for them nor post a `connected_log.asp` request. Nothing in the file exercises that path.

I want to add a small way to count notifications and then use it in two ways. First, I will sharpen the existing tests at the points where the count is certain. Second, I will add two cases: a repeated push id, and GCM's notices.

The count helper sits next to `shown` and `text`. It reads `getAllNotifications().size()` from the shadow `NotificationManager`. To avoid repeating the cast through `getSystemService` a fourth and fifth time, I will add a one-line accessor for the manager as well. The `opened` helper and the notification read in the general test will use that accessor, since I touch that line anyway. The reply test keeps its local `nm`. Its behaviour is unchanged and I see no need to rewrite it.

Where to assert the count matters. In the general test I will assert a count of 1 right after push 41, before anything is opened. At that point exactly one broadcast has been handled, so one notification is the only right answer. In the reply test I will assert a count of 2 right after the three reply pushes: two on 1001 and one on 1002. I deliberately do not assert counts after a gateway activity has run. A gateway may well cancel the notification it was opened from, and the tests say nothing about that either way. A count taken after opening would pin down behaviour nobody has stated.

For the repeated push id, the current comments state the rule: the notification id is the push id. Two pushes with `pushId` 45 therefore post to the same id, and `NotificationManager` replaces rather than adds. The new case pushes 45 with title "First", then 45 again with title "Second". It expects a count of 1 and the title "Second" in the content view. It then pushes 46 and expects a count of 2, which shows the count grows for distinct ids. I check only the title in `contentView`, through `R.id.title`, as the general test does. The big view and the image views depend on image URLs and link types that these pushes do not carry, so I leave them out. I also do not open 45. Where a push with no `linkType` and no `linkUrl` should lead is not stated anywhere, so asserting it would be a guess.

For the GCM notices, the new case sends one push with `message_type` "deleted_messages" and `total_deleted` "3". It sends another with `message_type` "send_error" and `error` "SERVICE_NOT_AVAILABLE". Each goes through the normal `push` helper, so `runPushService` still finds the `GCMIntentService` start that `GCMBroadcastReceiver` queued and runs `onHandleIntent` directly. After both, the count must be 0.

Proving that no log request was posted is trickier. Logging happens asynchronously, which is why the existing test waits with `waitFor` rather than asserting at once. Asserting an empty log list immediately would pass even if a late request were still in flight. Instead, after the notices I send a real push, 47, and wait until `connected_log.asp` has exactly one entry. Then I require the last request's `push_id` to be "47". The general test already waits for a size of exactly 1 after its first push, so the log list probably starts empty in every test. Under that assumption, if either notice had been logged, the list would reach two entries, or the last entry would not carry 47. The case also checks that push 47 shows under its id with the decoded title "After notices". That confirms the service still handles ordinary pushes after seeing notices.

To make the effect concrete, consider the notice broadcast with `message_type` "deleted_messages". Under the current file, nothing sends it, so if the app treated it as a message and posted a blank notification plus a log request, no test would fail. Under the new file the count after both notices must be 0, and the connected log must end as one request with `push_id` "47". A second example is the reply test. Today it passes whether the three replies leave two notifications or three, as long as 1001 reads "2" and 1002 reads "1". With the change, three notifications showing at that point fails on `assertEquals(2, notificationCount())`.

I considered a different shape: giving `push` an option to send a broadcast without running the service, and then asserting that no service was queued for notices. That would test the library rather than the app. `GCMBroadcastReceiver` starts the intent service for every RECEIVE regardless of its extras. The interesting behaviour is what `GCMIntentService` does with a notice, so running it through the existing helper is the right level. I also considered asserting `assertNull` on the next started service after the notices. But `runPushService` already consumes the queued start, so that would add nothing.

Edge cases: the title "After+notices" relies on the same URL decoding the general test documents, where + becomes a space. The `push` helper still requires an even number of extras, and every new call passes name and value pairs. Robolectric gives each test a fresh application, so notification counts do not leak from one test to the next. The count of 1 in the general test is therefore not disturbed by earlier tests. Nothing in the registration test changes.

Finally, the class comment lists what the tests check. It should now mention the number of notifications on show and the rule that GCM's own notices show and log nothing, so it stays an accurate summary of the file.

@@ -2,7 +2,9 @@
  * Exercises push handling against the local DietServer. push sends a GCM RECEIVE broadcast, and
  * runPushService runs the GCMIntentService start that this broadcast requested. The tests then
  * check the notifications, the log requests the server got, where the gateway activities lead,
- * per-post reply counts in DBGCMListDBClass, and registration at start and from the setup list.
+ * per-post reply counts in DBGCMListDBClass, how many notifications stay on show, and
+ * registration at start and from the setup list. Notices that GCM itself sends on the RECEIVE
+ * action (deleted and failed messages) must show and log nothing.
  */
 package com.velviza.calorie140115;
 
@@ -92,8 +94,17 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** How many notifications are on show; a post under an id already showing replaces it. */
+	private int notificationCount() {
+		return shadowOf(notificationManager()).getAllNotifications().size();
+	}
+
 	private Intent opened(int pushId) {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager();
 		// The notification id is the push id; the saved intent of its PendingIntent starts the
 		// gateway activity, which must finish at once, and what it started is returned.
 		Intent open = shadowOf(shadowOf(nm).getNotification(pushId).contentIntent).getSavedIntent();
@@ -112,7 +123,9 @@
 		// Receipt alone posts one connected_log.asp request carrying the push id.
 		waitFor(() -> DietServer.logs("/push/connected_log.asp").size() == 1);
 		assertEquals("41", DietServer.lastRequest("/push/connected_log.asp").get("push_id"));
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(41);
+		// One push shows exactly one notification, under its push id.
+		assertEquals(1, notificationCount());
+		Notification n = shadowOf(notificationManager()).getNotification(41);
 		View small = shown(n.contentView), big = shown(n.bigContentView);
 		assertEquals("Spring challenge !", text(small, R.id.title));
 		assertEquals("Join today", text(big, R.id.text));
@@ -144,6 +157,8 @@
 		// own notification with 1.
 		for (int i = 0; i < 2; i++) push("gcm_type", "reply", "contentId", "1001", "title", "New+reply", "message", "Nice+post", "linkUrl", link);
 		push("gcm_type", "reply", "contentId", "1002", "title", "New+reply", "message", "Hello", "linkUrl", link + "2");
+		// Three replies on two posts leave two notifications on show, not three.
+		assertEquals(2, notificationCount());
 		View shown = shown(shadowOf(nm).getNotification(1001).contentView);
 		assertEquals("New reply", text(shown, R.id.title));
 		assertEquals("2", text(shown, R.id.replyId_cnt));
@@ -165,6 +180,36 @@
 	}
 
 	@Test
+	public void aRepeatedPushIdReplacesItsNotification() {
+		push("pushId", "45", "title", "First", "message", "Old+text");
+		push("pushId", "45", "title", "Second", "message", "New+text");
+		// Both pushes post to notification 45, so the later one replaces the earlier instead of
+		// showing beside it.
+		assertEquals(1, notificationCount());
+		assertEquals("Second", text(shown(shadowOf(notificationManager()).getNotification(45).contentView), R.id.title));
+		// A different push id shows beside it.
+		push("pushId", "46", "title", "Third");
+		assertEquals(2, notificationCount());
+		assertEquals("Third", text(shown(shadowOf(notificationManager()).getNotification(46).contentView), R.id.title));
+	}
+
+	@Test
+	public void noticesFromGcmItselfShowAndLogNothing() {
+		// GCM reports dropped and undeliverable messages on the same RECEIVE action, marked by
+		// message_type; they are not pushes from the server and carry no push id or title.
+		push("message_type", "deleted_messages", "total_deleted", "3");
+		push("message_type", "send_error", "error", "SERVICE_NOT_AVAILABLE");
+		assertEquals(0, notificationCount());
+		// A real push afterwards is the only one the server hears of: one connected_log.asp
+		// request, carrying its own push id.
+		push("pushId", "47", "title", "After+notices");
+		waitFor(() -> DietServer.logs("/push/connected_log.asp").size() == 1);
+		assertEquals("47", DietServer.lastRequest("/push/connected_log.asp").get("push_id"));
+		assertEquals(1, notificationCount());
+		assertEquals("After notices", text(shown(shadowOf(notificationManager()).getNotification(47).contentView), R.id.title));
+	}
+
+	@Test
 	public void theStartRegistersOnceAndSettingsSwitchPushOffAndOn() {
 		Robolectric.buildActivity(IntroActivity.class).create();
 		// The first start requests a registration service; handling it registers with the server
